When cancelling an order, answering a buyer's cancellation request or confirming shipment fails, the seller order screen receives only an error message. It is not told which order was affected or what was submitted, so it cannot offer to try again, and the seller has to find the order and enter the details once more. Let each of these three failures tell the screen which order action failed and with which values, and let the screen send exactly that action again. Messages, loading and success signals should stay as they are.

The three order actions end their failure callbacks in the same way. The throwable is turned into an error object, and `error.provideErrorMessage()` is the only argument that goes into `CancelOrderState.Error`, `ConfirmCancelOrderState.Error` or `ConfirmShippedOrderState.Error`. Each of those classes declares a single property, `message`. An observer therefore learns that something failed and gets a text to display, but it gets nothing it could act on.

That matters because these actions carry input. Cancelling takes an order id and a reason, answering a cancellation request takes an order id and an `approved` flag, and confirming shipment takes an order id. All of these values are still in scope inside the failure callback, and they are dropped there. If the connection breaks for a moment, the screen cannot offer a retry unless it keeps its own copy of what was submitted.

The obvious alternative is to remember the last action in a private field of the view model and offer a retry without arguments. I don't want that, because the field has to be kept in step with requests that overlap. If a cancellation for one order is still running when a second one starts, a field written at the start already describes the second order by the time the first one fails. A retry would then resend the wrong request.

Writing the field only on failure is better but still loses information, because a second failure overwrites the first. It also raises the question of when the field should be cleared, for example after the seller repeats the action by hand and it succeeds. Each of these rules is small, but together they amount to bookkeeping that the view model does not need.

So I attach the description of the action to the failure itself. The callback already closes over the arguments of its own call, so building the description there always pairs the right message with the right order. No new mutable state appears in the view model, and overlapping requests cannot mix up their values. The screen passes the description back when the seller chooses to retry.

For the description I add a sealed class `OrderAction` with the subclasses `Cancel`, `ConfirmCancel` and `ConfirmShipped`. The order id lives on the base class, since every action has one and a screen may want to mention it whichever action failed. `Cancel` adds `reason`, `ConfirmCancel` adds `approved`, and `ConfirmShipped` needs nothing more. This follows the pattern of the state classes, which are sealed and nested as well.

Each `Error` class declares the specific subclass as the type of `failedAction`, not the general `OrderAction`. A cancellation failure can only hold an `OrderAction.Cancel`, so the compiler rejects a mix-up between the three callbacks. An observer that wants to show the cancellation reason again can also read `failedAction.reason` without a cast.

The resend itself is one function, `retryOrderAction`, which takes any `OrderAction` and hands its values to `cancelOrder`, `confirmCancelOrder` or `confirmShippedOrder`. I route it through those existing functions instead of calling the use cases again, so a retry behaves like a first attempt. If the second attempt fails too, the same callback runs and posts a new `Error` with the same values, so the seller can retry repeatedly.

Take `cancelOrder("A17", "Out of stock")` failing with the message "Timeout". Under the present lines the observer gets a `CancelOrderState.Error` whose `message` is "Timeout", and neither "A17" nor "Out of stock" can be recovered from it. Under the new lines `message` is still "Timeout", while `failedAction.orderId` is "A17" and `failedAction.reason` is "Out of stock". Passing that `failedAction` to `retryOrderAction` calls `cancelOrder("A17", "Out of stock")`.

The boolean case deserves the same care, because a wrong value there reverses the seller's decision. Suppose `confirmCancelOrder("B4", false)` fails, meaning that the seller declined the buyer's request. Today the observer sees only the message. With the change, `failedAction.approved` is `false`, and a retry calls `confirmCancelOrder("B4", false)`, so the refusal stays a refusal. I give `approved` no default value, so it can never be filled in silently.

For existing observers the change is additive. `message` keeps its name, type and position, and the `Loading` and `Success` objects are untouched, so a check such as `is CancelOrderState.Error` followed by a read of `message` still compiles. The constructors do gain a required second parameter. These states are probably created only by the view model, but it is worth checking that no test builds one directly. I prefer a required parameter to a nullable one, because then every failure can be retried.

Chat creation stays out of this. `OrderManagerSellerActivity` already reacts to `CreateRoomChatState.Error`, but opening a chat does not alter an order, and the seller has no reason or decision to enter again. Nothing is resent automatically either. A request may have reached the server even though its response was lost, so whether to repeat it should remain the seller's choice, and `retryOrderAction` runs only when the screen calls it.

One limit remains: `retryOrderAction` does not check whether the order is already being processed. If the screen calls it twice in quick succession, two requests go out, just as they would after two direct calls to `cancelOrder`. The screen probably blocks input while it shows the loading state, and offering the retry from a dialog that closes on tap would cover the rest. Adding a guard for retries alone would make them differ from first attempts, which I want to avoid.

Tests should make each use case fail and check that the posted `Error` holds the unchanged message together with the exact arguments, including `approved` set to `false`. They should then pass `failedAction` to `retryOrderAction` and verify that the matching use case receives the same values a second time while the other two are not called. One more case is useful: let two cancellations for different orders overlap, fail both, and check that each `Error` names its own order. That case needs an observer that records every state as it arrives, since the `LiveData` retains only the latest one.

@@ -186,7 +186,12 @@
                     AppError::class.java,
                     errorUtils
                 )
-                _cancelOrderObs.postValue(CancelOrderState.Error(error.provideErrorMessage()))
+                _cancelOrderObs.postValue(
+                    CancelOrderState.Error(
+                        error.provideErrorMessage(),
+                        OrderAction.Cancel(orderId, reason)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -202,7 +207,12 @@
                     AppError::class.java,
                     errorUtils
                 )
-                _confirmCancelOrderObs.postValue(ConfirmCancelOrderState.Error(error.provideErrorMessage()))
+                _confirmCancelOrderObs.postValue(
+                    ConfirmCancelOrderState.Error(
+                        error.provideErrorMessage(),
+                        OrderAction.ConfirmCancel(orderId, approved)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -218,8 +228,34 @@
                     AppError::class.java,
                     errorUtils
                 )
-                _confirmShippedOrderObs.postValue(ConfirmShippedOrderState.Error(error.provideErrorMessage()))
-            }).addTo(this)
+                _confirmShippedOrderObs.postValue(
+                    ConfirmShippedOrderState.Error(
+                        error.provideErrorMessage(),
+                        OrderAction.ConfirmShipped(orderId)
+                    )
+                )
+            }).addTo(this)
+    }
+
+    /**
+     * Sends an order action again with the values it had when it failed.
+     *
+     * The result is posted to the same observable as for the first attempt.
+     *
+     * @param failedAction the action carried by the error state of that attempt
+     */
+    fun retryOrderAction(failedAction: OrderAction) {
+        when (failedAction) {
+            is OrderAction.Cancel -> {
+                cancelOrder(failedAction.orderId, failedAction.reason)
+            }
+            is OrderAction.ConfirmCancel -> {
+                confirmCancelOrder(failedAction.orderId, failedAction.approved)
+            }
+            is OrderAction.ConfirmShipped -> {
+                confirmShippedOrder(failedAction.orderId)
+            }
+        }
     }
 
     fun getBadgeNumberChat() {
@@ -242,24 +278,52 @@
 
     sealed class ConfirmShippedOrderState {
         object Loading : ConfirmShippedOrderState()
-        class Error(val message: String) :
-            ConfirmShippedOrderState()
+        class Error(
+            val message: String,
+            val failedAction: OrderAction.ConfirmShipped
+        ) : ConfirmShippedOrderState()
 
         object Success : ConfirmShippedOrderState()
     }
 
     sealed class ConfirmCancelOrderState {
         object Loading : ConfirmCancelOrderState()
-        class Error(val message: String) :
-            ConfirmCancelOrderState()
+        class Error(
+            val message: String,
+            val failedAction: OrderAction.ConfirmCancel
+        ) : ConfirmCancelOrderState()
 
         object Success : ConfirmCancelOrderState()
     }
 
     sealed class CancelOrderState {
         object Loading : CancelOrderState()
-        class Error(val message: String) : CancelOrderState()
+        class Error(
+            val message: String,
+            val failedAction: OrderAction.Cancel
+        ) : CancelOrderState()
+
         object Success : CancelOrderState()
+    }
+
+    /**
+     * An action on a single order, with everything needed to send it again.
+     */
+    sealed class OrderAction(val orderId: String) {
+        /** Cancels the order for the given [reason]. */
+        class Cancel(
+            orderId: String,
+            val reason: String
+        ) : OrderAction(orderId)
+
+        /** Answers a cancellation request, accepting it only if [approved] is true. */
+        class ConfirmCancel(
+            orderId: String,
+            val approved: Boolean
+        ) : OrderAction(orderId)
+
+        /** Confirms that the order has been shipped. */
+        class ConfirmShipped(orderId: String) : OrderAction(orderId)
     }
 
     sealed class CreateRoomChatState {
